The treasure reward dialog holds its reward amount and type only in plain fields that are never filled from the fragment's arguments. When the system recreates the dialog, for example after rotation or process restore, it comes back showing a 0 gold reward. A zero or negative amount is also shown as it stands, including a minus sign, and the player is still offered the double-reward button for nothing. The dialog should keep its reward across recreation, never show a negative reward, and offer doubling only when something was actually obtained.

Today `initView` writes `String.valueOf(rewardAmount)` into `tvReward` and picks the coupon icon when `rewardType == 2`, otherwise gold. Both values are private instance fields. Nothing in this class assigns them, so whatever fills them does so outside the fragment's saved state. The fields are probably set on the instance right after construction, or they are simply left at their defaults.

A DialogFragment is rebuilt by the framework through its no-argument constructor whenever the activity is recreated, so plain fields come back as 0. The restored dialog then says the player got 0 gold. Only the fragment's arguments Bundle survives that path. The reward therefore belongs in the arguments and has to be read back each time the view is set up.

So I add a static `newInstance(int rewardAmount, int rewardType)` that stores both values under private keys in a Bundle passed to `setArguments`. The class has no explicit constructor, so the default one is still there, and building the dialog the old way keeps working. I also add a small private `readRewardArguments` that `initView` calls before it touches the binding. When arguments exist, it takes each value from them and uses the current field as the fallback. A dialog built without arguments therefore still reads its reward from the fields as it does now.

The other option is to save the fields in `onSaveInstanceState` and restore them in `onCreate`. That spreads the state over two lifecycle callbacks and still leaves no clean way to create the dialog with its values. Arguments are the usual fragment mechanism and need no extra override.

The second gap is invalid amounts. A negative value would render as a minus reward, which makes no sense for something the player "obtained". `readRewardArguments` clamps a negative amount to 0. I clamp instead of dismissing the dialog from inside `initView`, because dismissing while the view is still being built depends on how the base dialog handles it, and that still has to be checked. With a non-positive amount, `flDoubleGet` offering to double the reward is misleading, so after its click listener is set, its visibility is `View.VISIBLE` for a positive amount and `View.GONE` otherwise. The close button stays, so the player can always leave.

The magic `2` in the icon check becomes a named constant, `REWARD_TYPE_COUPON`. The field comment already says 2 means coupon and anything else means gold, and that stays true, so unknown types still fall back to the gold icon as today. `Bundle` needs an import.

Take `newInstance(500, 2)` as a first example. Today the fields can't be passed in this way at all, and after recreation the dialog shows "0" with a gold icon. With the new code it shows "500" with the coupon icon both the first time and after recreation, and the double button is visible. Now take an instance whose amount ends up as -20. Today it shows "-20" and the double button. With the new code it shows "0", the double button is gone, and close still dismisses.

A test should create the dialog through `newInstance`, recreate it, and check that `tvReward` and the icon survive. It should also check that an amount of 0 hides `flDoubleGet` and that a negative amount renders as "0". Finally, a dialog created without arguments should still show the reward held in its fields.

@@ -6,6 +6,7 @@
 package com.obvadex.game.widget;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +33,34 @@
      */
     private int rewardType;
 
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    private static final String KEY_REWARD_TYPE = "reward_type";
+    private static final int REWARD_TYPE_COUPON = 2;
+
+    /**
+     * 通过参数创建弹框，奖励值在弹框被系统重建后仍然保留
+     */
+    public static OpenTreasureObtainDialog newInstance(int rewardAmount, int rewardType) {
+        OpenTreasureObtainDialog dialog = new OpenTreasureObtainDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_REWARD_AMOUNT, rewardAmount);
+        args.putInt(KEY_REWARD_TYPE, rewardType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void readRewardArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            rewardAmount = args.getInt(KEY_REWARD_AMOUNT, rewardAmount);
+            rewardType = args.getInt(KEY_REWARD_TYPE, rewardType);
+        }
+        // A negative amount is not a reward, so it is shown as 0 instead of a minus value.
+        if (rewardAmount < 0) {
+            rewardAmount = 0;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_dialog_congratulation_obtain;
@@ -44,10 +73,11 @@
 
     @Override
     protected void initView() {
+        readRewardArguments();
         dataBinding.ivClose.setOnClickListener(this::onCloseClick);
         dataBinding.tvReward.setText(String.valueOf(rewardAmount));
         int drawable = R.mipmap.game_icon_gold;
-        if (rewardType == 2) {
+        if (rewardType == REWARD_TYPE_COUPON) {
             drawable = R.mipmap.game_icon_withdraw_coupon;
         }
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set from
@@ -56,6 +86,8 @@
         itemDrawable.setBounds(0, 0, itemDrawable.getMinimumWidth(), itemDrawable.getMinimumHeight());
         dataBinding.tvReward.setCompoundDrawables(itemDrawable, null, null, null);
         dataBinding.flDoubleGet.setOnClickListener(this::onDoubleGetClick);
+        // Doubling makes no sense when nothing was obtained, so the button only shows for a positive reward.
+        dataBinding.flDoubleGet.setVisibility(rewardAmount > 0 ? View.VISIBLE : View.GONE);
         loadAd();
     }
 
